When a match-all query matches several configured adaptations, the order in which they are applied has nothing to do with their numbering. The new filter queries arrive in an arbitrary order, and which entry's sort ends up on the query cannot be predicted from the configuration. Matching adaptations should be applied in the order of their entry numbers, so that the highest-numbered matching entry with a sort decides the sort. If an identifying text is configured twice, the later entry should still replace the earlier one, and should count at its own number.

The adaptations are read from numbered configuration entries, counting up from 0, and stored in a map keyed by the identifying filter text. On a match-all query, the enhancer renders the query once, walks the map's keys, and for each key contained in the rendering picks up that entry's new filter query and sort. Several keys can match the same rendering, and the present comment says plainly that they are then applied in HashMap iteration order.

That order is the cause of the problem. The loader visits the entries strictly by number, but the HashMap discards that sequence and hands the keys back by hash bucket. For filter queries this only shuffles the order in which they are added. For the sort it matters more: each match sets the sort on the same query, so whichever entry comes last presumably wins. Someone who writes entry 0 as a general rule and entry 1 as a more specific one has no way to make entry 1 prevail, and renaming an identifying text can silently change the winner.

A small case shows it. Say entry 0 identifies on "b1" with sort "date desc", entry 1 identifies on "a1" with sort "title asc", and the rendered query contains both texts. The string hashes are 3087 for "b1" and 3056 for "a1", so on Java 8 or later, in a default table of 16 buckets, "a1" lands in bucket 0 and "b1" in bucket 15. Today "a1" is applied first and "b1" second, which leaves "date desc" from entry 0. With the entries walked by number, "b1" comes first and "a1" second, and the query ends with "title asc" from entry 1.

A LinkedHashMap is the smallest thing that gives this. It keeps insertion order, and the loader already inserts in number order, so the field can stay a Map with the same keys and values. Sorting at query time would need the entry number stored alongside each value, and a list of entries would make a repeated identifying text apply twice instead of replacing the earlier one. I also considered letting the first match win, but the existing loop lets later matches override earlier ones, and I only want to make "later" mean something.

Repeated identifying texts need one extra step. A LinkedHashMap that gets a put for an existing key updates the value but leaves the key where it was first inserted. Take entry 0 on "a1" with "title asc", entry 1 on "b1" with "date desc" and entry 2 on "a1" with "price asc". A plain put would keep "a1" in front, holding entry 2's values, so "date desc" would win although entry 2 has the highest number. Removing the key before putting it moves it to the end, and "price asc" wins. The overwriting itself stays as it is.

In the loop I walk the map's entries instead of its keys, since text and values are needed together and the repeated lookups by key then fall away. That leaves the Iterator import without a use, so its place goes to the LinkedHashMap import. The inner value maps remain ordinary HashMaps, because they are only read by the names "newFq" and "sort" and never walked.

What counts as a match does not change: it is still substring containment in a rendering made before any adaptation is applied, so one entry's filter query cannot trigger another. With a single matching entry the result is the same as now. An entry without a sort leaves the sort from a lower-numbered match alone, because an empty sort is skipped. The comments on the class, the field, the loop and the loader should all state the order, since it becomes something a configuration author can rely on.

A test should configure the "b1" and "a1" entries in that order and check both the sequence of the added filter queries and the final sort. A second should use the three-entry case with the repeated text, which fails if the key keeps its first position. A third should give the higher-numbered match no sort and expect the lower one's to survive.

@@ -2,7 +2,8 @@
  * Adapts match-all queries, where q is exactly "*:*". On the first such query it reads numbered
  * configuration entries, keyed by the enhancer name, into a map from identifying filter text to a
  * new filter query and a sort. Each call then renders the whole query to Solr form. For every
- * identifying text found in that rendering, it adds the new filter query and sets the sort.
+ * identifying text found in that rendering, it adds the new filter query and sets the sort. Entries
+ * are applied in the order of their numbers, so the highest-numbered match with a sort decides it.
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
 
@@ -17,7 +18,7 @@
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmptySearchQueryEnhancer extends Controller implements ISHIQueryEnhancer {
@@ -25,7 +26,8 @@
     private String name = "EmptySearchQueryEnhancer";
 
     /**
-     * Maps identifying fq text to a map with the keys "newFq" and "sort".
+     * Maps identifying fq text to a map with the keys "newFq" and "sort". Iterates in the order of
+     * the configuration entry numbers, which matters when several entries match one query.
      */
     private Map<String, Map<String, String>> adaptations;
 
@@ -42,15 +44,15 @@
             }
             if (adaptations != null) {
                 // Matching is substring containment on the whole rendered query, not only its
-                // filter queries. When several keys match, each is applied, in HashMap iteration
-                // order.
+                // filter queries. When several keys match, each is applied, in the order of the
+                // entry numbers: the new filter queries are added in that order, and the last
+                // matching entry that has a sort decides the sort.
                 String queryString = SHIQueryConverter.convertToSolrQuery(query).toString();
-                Iterator<String> it = adaptations.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (queryString.contains(key)) {
-                        String newFq = adaptations.get(key).get("newFq");
-                        String sort = adaptations.get(key).get("sort");
+                for (Map.Entry<String, Map<String, String>> adaptation : adaptations.entrySet()) {
+                    if (queryString.contains(adaptation.getKey())) {
+                        Map<String, String> values = adaptation.getValue();
+                        String newFq = values.get("newFq");
+                        String sort = values.get("sort");
                         if (!StringUtil.isNullOrEmpty(newFq)) {
                             // NEW_FQ must contain a colon: "status:open" gives field status and
                             // value open. Text after a second colon is dropped, and without a
@@ -73,10 +75,11 @@
     }
 
     private void fillAdaptationsMap() {
-        adaptations = new HashMap<String, Map<String, String>>();
+        // Insertion order is the order of the entry numbers, and enhance relies on it.
+        adaptations = new LinkedHashMap<String, Map<String, String>>();
         // Keys run name.0.IDENTIFYING_FQ, name.1.IDENTIFYING_FQ and so on, stopping at the first
         // index without one, so numbering must be contiguous from 0. A repeated identifying fq
-        // overwrites the earlier entry.
+        // overwrites the earlier entry and is applied at the position of the later one.
         int count = 0;
         boolean moreEntries = true;
         while (moreEntries) {
@@ -85,6 +88,9 @@
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("newFq", getConfiguration().getString(name + "." + count + ".NEW_FQ"));
                 values.put("sort", getConfiguration().getString(name + "." + count + ".SORT"));
+                // A put on an existing key would keep the position of the earlier entry, so the key
+                // is removed first.
+                adaptations.remove(identifyingFq);
                 adaptations.put(identifyingFq, values);
                 count++;
             } else {
